The external links on a tab are checked against their start and end dates only when the tab's list is first loaded. After that the cached list is returned as it was, so a link that was scheduled for later never shows up and one that has run out stays on the tab until someone refreshes the cache. Scheduling is pointless if it depends on that. A tab should list the links that are current at the moment of each request, still without querying the database again every time. Callers should each get a list of their own. Which dates count as current does not change.

The fault lies in what gets cached. On a miss, loadByTabId reads the tab's folder, drops children that are not ExternalLink items or that are marked bOutdated, and stores what is left under a key made from the loader name, the method name and the tab id. On a hit it returns that stored list straight away. The date check compares against calNow, which is the time of the miss, so the cached answer is really an answer to an older question.

An example shows both directions. Take a tab with one link that starts at 10:00 and ends at 12:00. If the first request comes at 09:00, the link is outdated in the sense of the loop, value ends up empty, and the empty list is cached. A request at 10:30 finds a non-null value and returns the empty list, although the link has been due for half an hour. If instead the first request comes at 11:00, the link is in the list and a request at 12:30 still gets it. Only refreshCache, which clears the entries filed under the loader name, puts either case right.

The empty case is the nastiest one. The present comment says that an empty result is cached so that a tab with no current links is not queried again. That is sensible for a tab that has no links at all, but here it also covers a tab whose links merely have not started yet. Nothing in the cached empty list records that there is something to wait for.

The facts that are expensive to get and the facts that change with time are different things. The set of links in the folder needs a course lookup, a content lookup and the folder's children, and it changes only when someone alters the content. Whether a link is current needs nothing but two dates and the clock. So I want to cache the first and compute the second on every call. The cache entry becomes all external links of the tab whatever their dates, and the loop with the date check runs over that list whether it came from the cache or has just been loaded.

One alternative is to drop the cache here and query each time. That gives correct answers, but it costs the three lookups on every request, and the existing comments make it plain that avoiding repeated queries is the point of the entry. Another is to work out when the next start or end date falls and to rebuild the list after that moment. That needs an extra timestamp stored beside the list and a rule for choosing it, and it still goes back to the database at each boundary for data that has not changed. Filtering a short list in memory is simpler and leaves no boundary to miscalculate.

To make the split readable, the database part moves into a private method, loadAllLinks, which takes the same id and connection and declares the same two exceptions. It loads the SYSTEM course, finds the folder titled "oc_tab" plus the tab id's external string, and collects the ExternalLink children in folder order. A lookup that throws does so before addEntry is reached, exactly as now, so a failure is not cached. The instanceof test belongs in this method too, because the type of an item does not depend on the time, and there is no reason to keep other content in the cache. The loop in loadByTabId is then left with only the bOutdated condition.

The entry can hold more items than before, since links that are over or not yet due are now kept. I accept that: it is bounded by the number of external links in one folder, and those items are already read from the database on every miss today. Each request also pays for one pass over that list, which is a couple of calendar comparisons per link.

I keep the cache key as it is, with the same loader name, method name and parameter, so refreshCache goes on finding the entries through its filter. The value also stays a BbList. Its meaning changes, though, from current links to all links. Any other code that reads this key directly would now receive links outside their dates. That is unlikely, since the key is built inside this method, but a search for the key's strings is worth doing before this goes in.

There is a second effect that callers can notice. Today a hit returns the very object that sits in the cache, and a miss returns the object that has just been put there, so a caller that sorts the list or removes an item alters what the next caller sees. With the new lines the returned list is built afresh for each call and the cached one never leaves the method. The link objects themselves are still shared between calls, as they are now, so changing a link's own fields remains a bad idea. I say in the method's doc comment that the list belongs to the caller.

I deliberately leave alone how bOutdated is decided. This work is about when the dates are looked at, and mixing in a different rule would make a changed tab harder to explain. For the 10:00 to 12:00 link the new lines give the following: at 09:00 the entry holds the link and the caller gets an empty list, at 10:30 the same entry yields the link, and at 12:30 it yields an empty list again, with a single load from the database for all three.

Some comments have to follow. The file header says that the filtered list is what gets cached, which is no longer so, and the remark that a cached list reflects the moment it was built must go. refreshCache is still needed when links are added, edited or deleted, because the cached set is not rebuilt otherwise, and a short comment there keeps people from reading it as part of the scheduling.

A test should use a link whose start lies a moment ahead, call loadByTabId before and after that moment without refreshCache, and expect an empty list and then the link. The mirror case with an end date should go from one link to none. Beyond that I would pin down that the folder is loaded only once across those calls, that a tab without any links is not loaded twice, that a child of another content type never appears, and that clearing a returned list leaves the next result intact.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of external links shown on one tab and caches it per tab id. On a cache miss it
- * loads the SYSTEM course, then the content folder in that course whose TOC title is "oc_tab" plus
- * the tab id's external string. From that folder's children it keeps only ExternalLink items whose
- * dates are current. refreshCache drops every cache entry filed under this loader's name, which is
- * the only way a cached list is rebuilt here.
+ * Builds the list of external links shown on one tab. All links of a tab are cached per tab id, and
+ * each call picks those whose dates are current at that moment, so links come and go on time without
+ * a cache refresh. On a cache miss it loads the SYSTEM course, then the content folder in that course
+ * whose TOC title is "oc_tab" plus the tab id's external string, and keeps the ExternalLink items
+ * among that folder's children. refreshCache drops every cache entry filed under this loader's name,
+ * which is the only way a cached list is rebuilt here.
  */
 package blackboard.persist.navigation.impl;
 
@@ -36,6 +37,10 @@
     return loadByTabId(id, null);
   }
 
+  /**
+   * Returns the links of the tab that are current at the time of the call. The list is built for
+   * each call and belongs to the caller.
+   */
   public BbList loadByTabId(final Id id, final Connection con)
     throws KeyNotFoundException, PersistenceException
   {
@@ -44,25 +49,23 @@
     final CacheKey ck = new CacheKey("TabLinkDbLoader", "loadByTabId");
     ck.addParameter(id);
     final Cache cache = _pm.getCache();
-    BbList value = (BbList) cache.getValue(ck);
-    // A cached list is returned as is. Its date filtering reflects the moment it was built, not
-    // the current time.
-    if (value != null)
+    // The entry holds every link of the tab, whatever its dates, so it does not go stale as time
+    // passes.
+    BbList links = (BbList) cache.getValue(ck);
+    if (links == null)
     {
-      return value;
+      links = loadAllLinks(id, con);
+      // An empty list is cached too, so a tab with no links is not queried again until the cache
+      // is cleared.
+      cache.addEntry(new CacheEntry(ck, links));
     }
 
-    final Course sysCourse = CourseDbLoader.Default.getInstance().loadByCourseId("SYSTEM", con);
-    final ContentDbLoaderImpl cntDbLdrImpl = (ContentDbLoaderImpl) getLoader("ContentDbLoader");
-    // An id whose external string is "X" looks up the folder titled "oc_tabX".
-    final Folder f = (Folder) cntDbLdrImpl.loadByTocTitleAndCourseId("oc_tab" + id.toExternalString(), sysCourse.getId(), con, true);
-    final List l = f.getChildren();
+    // The dates are checked on every call, and the cached list itself is never handed out.
+    final BbList value = new BbList();
 
-    value = new BbList();
-
-    for (int i = 0; i < l.size(); i++)
+    for (int i = 0; i < links.size(); i++)
     {
-      final Content cnt = (Content) l.get(i);
+      final Content cnt = (Content) links.get(i);
       final Calendar calStart = cnt.getStartDate();
       final Calendar calEnd = cnt.getEndDate();
       final Calendar calNow = Calendar.getInstance();
@@ -84,19 +87,42 @@
         }
       }
 
-      if (cnt instanceof ExternalLink && !bOutdated)
+      if (!bOutdated)
       {
         value.add(cnt);
       }
     }
 
-    // An empty result is cached too, so a tab with no current links is not queried again until the
-    // cache is cleared.
-    cache.addEntry(new CacheEntry(ck, value));
-
     return (value);
   }
 
+  /**
+   * Loads every external link of the tab from the database, in folder order and whatever its dates.
+   */
+  private BbList loadAllLinks(final Id id, final Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    final Course sysCourse = CourseDbLoader.Default.getInstance().loadByCourseId("SYSTEM", con);
+    final ContentDbLoaderImpl cntDbLdrImpl = (ContentDbLoaderImpl) getLoader("ContentDbLoader");
+    // An id whose external string is "X" looks up the folder titled "oc_tabX".
+    final Folder f = (Folder) cntDbLdrImpl.loadByTocTitleAndCourseId("oc_tab" + id.toExternalString(), sysCourse.getId(), con, true);
+    final List children = f.getChildren();
+
+    final BbList links = new BbList();
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      final Content cnt = (Content) children.get(i);
+      if (cnt instanceof ExternalLink)
+      {
+        links.add(cnt);
+      }
+    }
+
+    return links;
+  }
+
+  // Needed when links are added, edited or deleted. Links that start or end need no refresh.
   public void refreshCache()
     throws PersistenceException
   {
